Nothing in the task database schema code lets other code find out which schema an existing database file was stamped with. Code that opens task.db by some other route has no simple way to tell whether the file matches the current tables. It should be able to read the stored identity hash and compare it with the current one. A file that was never stamped should be handled without an exception.

createAllTables creates room_master_table and writes IDENTITY_HASH into the row with id 42. Reading it back is done only by the Room helper, which gets the hash as a constructor argument. The class offers nothing to read that row. Any other code that wants to know whether a file was built for the current SplitterTask and TaskTrack definitions would have to repeat the table name, the fixed id 42 and the column name. Those three details belong to this class, because this class writes them.

I will add two static helpers next to md5. The first queries room_master_table for the row with id 42 and returns identity_hash. It returns null when the row is missing. The second compares that value with IDENTITY_HASH. Putting them here keeps the SQL literal in the same class as the INSERT OR REPLACE that fills the row, so the two cannot drift apart. A method on the delegate instance would not be enough, because callers may need the check before any TaskDatabase_Impl exists, so both helpers are static. I use the query(String) overload of SupportSQLiteDatabase, since the statement has no arguments.

One edge case is a file where createAllTables never ran. There room_master_table does not exist, and the query throws SQLiteException. I catch that and return null, which the comparison treats as "not current". The cursor is closed by try-with-resources. Writing, dropping and the hash value itself stay as they are, so the stored format is unchanged. The class needs imports for android.database.Cursor and android.database.sqlite.SQLiteException.

Examples: on an empty file, the read gives null and the comparison gives false. After createAllTables, the read gives the 32-hex-digit md5 of the two CREATE statements, and the comparison gives true. If the row holds the hash of some other schema, the read returns that string and the comparison gives false. Today none of these cases can be checked without writing the SQL by hand. A test should cover all three cases and should also check that the read does not throw when the table is missing.

@@ -4,6 +4,9 @@
  * the opened database back to the generated database class.
  */
 package app.db;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -70,6 +73,24 @@
         database.onDatabaseOpened(db);
     }
 
+    /**
+     * Returns the identity hash that createAllTables stored in room_master_table, or null when the
+     * row or the table itself is missing.
+     */
+    public static String readStoredIdentityHash(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SQLiteException e) {
+            // A file that createAllTables never ran on has no room_master_table yet.
+            return null;
+        }
+    }
+
+    /** True when the database was stamped with the hash of the tables defined here. */
+    public static boolean hasCurrentSchema(SupportSQLiteDatabase db) {
+        return IDENTITY_HASH.equals(readStoredIdentityHash(db));
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
